Tapping a photo row always opens its edit popup above the row, however close the row is to the top of the visible window. A row with little space over it asks for a popup that starts outside the visible area, so the menu can end up cut off or covering the photo being edited. On both preview screens, the popup should open directly below the row when there is too little room above and enough below. In every other case it should appear exactly where it does today, with the same small leftward shift.

Both preview screens place the edit popup with the same arithmetic. The x offset is minus 8 dp and the y offset is minus the sum of the row height and 120 dp. showAsDropDown measures the y offset from the bottom edge of the anchor, so this puts the top of the popup 120 dp above the top of the row. Neither call asks where the row sits on the screen. The sum is right for a row in the lower part of a tall window and wrong for one close to the top.

An example shows it. Say the density turns 120 dp into 240 pixels, the row is 160 pixels high with its top at screen y 150, and the visible window runs from 50 to 1600. The present offset is -(160 + 240), which is -400. The row's bottom edge is at 310, so the popup is asked to start at -90, 140 pixels above the visible top. What the platform then does probably depends on the popup's own settings: it may clip the menu or push it down over the row. Neither is useful when the user has just tapped that photo to edit it.

The decision needs two distances: from the top of the visible window to the top of the row, and from the bottom of the row to the bottom of the visible window. View supplies both ingredients through getLocationOnScreen and getWindowVisibleDisplayFrame, and both report screen coordinates, so they can be subtracted directly. Using the visible frame instead of the raw display size matters, because it leaves out the status bar and shrinks when the keyboard is up. It should also follow the window in split screen, where a preview is short and the problem is most likely.

I flip only when the space above is smaller than the 120 dp lift and the space below is at least that much. In the example there are 100 pixels above and 1290 below, so the offset becomes 0 and the popup starts at 310, right under the row. Move the same row to y 1200 and there are 1150 pixels above, so the offset is still -400 and the popup starts at 960, as it does now. If neither side has room, I keep the present upward offset: moving to another cramped side gains nothing, and leaving that case alone keeps the change in behaviour narrow.

The lift doubles as the estimate of the popup's height. I considered measuring the popup content, but the two screens hold different popup objects, and all these lines show of either is that it accepts showAsDropDown with an anchor and two offsets. The 120 dp figure is already what the layout relies on to clear the row, so comparing against it adds no new assumption. If a popup is really taller than that, the estimate is off by the same amount as the current placement; that height still has to be checked on a device.

The calculation belongs in one private static helper that takes the anchor and returns the y offset. Writing the test into each branch would repeat a rule that the two screens must share, and they could drift apart later. Each branch keeps its own call on its own popup object, so I need not assume a common type for them. The x offset stays at minus 8 dp in both, since it has nothing to do with vertical room.

The callers need no adjustment. ImageListAdapter builds this listener with itself, a position and the view holder, and that constructor stays as it is. The comments do need care: the class description says the popup opens above the row, and the note beside the older screen's call says the y offset always lifts it. Both would become false, so they have to describe the two outcomes.

A test should pin down the boundaries. With 240 pixels above, exactly the lift, the popup must still open upward; with 239 above and 240 below it must open downward with offset 0; with 239 on both sides it must go upward as before. Each case is worth running through both kinds of listener, checking that the x offset is unchanged. By hand, I would tap the row in a short split-screen window and again in a full-height one.

@@ -1,11 +1,13 @@
 /*
  * Click handler for one image list row: it stores the row as the adapter's selection, pauses
- * playback and opens an edit popup above the row. PreviewActivity listeners get their own popup.
+ * playback and opens an edit popup above the row, or below it when only the space below is large
+ * enough. PreviewActivity listeners get their own popup.
  * Any other listener is treated as a PreviewTemplateActivity, which also logs an analytics event
  * and refreshes the old and new selected rows.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.calnonex.video.maker.analytics.AnalyticsPosition;
@@ -38,9 +40,10 @@
             screen.player.stopPlayTimer();
             screen.updatePlayState(false);
             screen.currentIndex = position;
-            // The x offset shifts the popup left by 8 dp; the y offset lifts it by the row height
-            // plus 120 dp, so it opens above the row rather than below it.
-            screen.editPopup.showAsDropDown(anchor, -DensityUtils.dp2px(8.0F), -(anchor.getHeight() + DensityUtils.dp2px(120.0F)));
+            // The x offset shifts the popup left by 8 dp; the y offset puts it above or below the
+            // row, depending on the room around the row.
+            int shiftX = DensityUtils.dp2px(8.0F);
+            screen.editPopup.showAsDropDown(anchor, -shiftX, popupOffsetY(anchor));
             return;
         }
         // Any listener that is not a PreviewActivity must be a PreviewTemplateActivity or this
@@ -66,8 +69,31 @@
             }
             adapter.selectedPosition = position;
             int offsetX = DensityUtils.dp2px(8.0F);
-            int offsetY = DensityUtils.dp2px(120.0F);
-            activity.previewHost.showAsDropDown(anchor, -offsetX, -(anchor.getHeight() + offsetY));
+            activity.previewHost.showAsDropDown(anchor, -offsetX, popupOffsetY(anchor));
         }
     }
+
+    // Returns the popup's y offset, measured from the bottom edge of the row as showAsDropDown
+    // expects. Both preview screens share this rule.
+    private static int popupOffsetY(View anchor) {
+        // The lift that clears the row also serves as the estimate of the popup's height.
+        int lift = DensityUtils.dp2px(120.0F);
+        int rowHeight = anchor.getHeight();
+
+        // Both calls report screen coordinates, so the values can be compared directly.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int rowTop = location[1];
+        int roomAbove = rowTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (rowTop + rowHeight);
+        if (roomAbove < lift && roomBelow >= lift) {
+            // Too close to the top of the window: open directly under the row.
+            return 0;
+        }
+        // Above is the normal side, and also the fallback when neither side has enough room.
+        return -(rowHeight + lift);
+    }
 }
